The stall detector test covers only two situations: threads that are idle, and two tasks blocked past the 50 ms threshold. Nothing checks a task that is blocked but has not yet run long enough to count as stalled, nor a thread whose tasks ended before the check. A detector that failed every busy task, or kept counting finished ones, could still pass, and in production it would fail healthy requests with storage errors. Please cover both cases, expecting zero stalled threads, no device stall and no errors. The existing checks must stay as strict as they are.

The comment at the head of the test says what is pinned down now: with idle threads the detector reports zero stalled threads, and once two tasks stay blocked past the 50 ms threshold it reports both threads and a device stall and fails each task with a STORAGE_ERROR. Those are the two extremes. The threshold is what separates a busy thread from a stalled one, yet neither extreme has a thread that is busy and still within it.

Suppose a detector ignored running time and counted every thread that has a task. Idle threads would give threads=0, and two blocked tasks would give threads=2 followed by device, just as they do with a correct detector. The two situations covered today cannot tell the two apart. The cost of such a mistake is high, because the detector does more than count: it answers the caller with an error, so a slow but healthy read would be failed.

The second gap concerns threads that have worked and gone quiet. If the start time of a finished task lingered, a later check would see a very old start and call the thread stalled. Idle threads that have never been given anything would not reveal this. I do not know how the executor records the running task, so this is a risk I infer rather than a fault I have found, and I expect the detector to pass both cases as it is.

For the first case I want two tasks that are certainly running and certainly under the threshold. Checking quickly against 50 ms would be a race, since a pause on a loaded machine could push the tasks past it. A threshold of one hour removes the race: the release wait inside run is capped at ten seconds, so no task can get near an hour. The expected result is threads=0 alone in reports and no entry in errors. A detector that ignored the threshold would give threads=2 here, probably with device after it, and two errors.

The same two tasks can then serve the second case. Once they are released I need to know that they have got past their block before the idle time starts, and the present latches cannot say that: started fires on entry, and release only permits the exit. So BlockingTask counts down a third latch, finished, as its last step. After that latch opens, the test sleeps 100 ms and checks with a 50 ms threshold. A correct detector adds a second threads=0 and errors stays empty, while one that kept stale start times would report threads=2 and fail tasks that had already ended.

The latch opens just before run returns, so the executor still has a moment of its own bookkeeping to do. The 100 ms pause, which the case needs anyway to exceed the threshold, also gives it room for that. Sleeping without the latch would work most of the time, but a late wake-up would then look like a stall and the failure would be misleading. I keep both phases in one test because the second starts exactly where the first leaves off, and because tasks the first check wrongly failed would already have left errors behind.

Releasing early makes some comments untrue. The one on release says it stays at one until the finally block and that every task blocks for the whole test, and the one on BlockingTask says the thread is busy for as long as the detector is checked. Both need rewording, as does the description of the latches at the top. The finally block still calls countDown on release, which does nothing once the count is zero, so cleanup works the same whether the test gets to its own release or fails before it.

I leave the existing test's steps and assertions alone. The extra countdown in run happens only after the release wait ends, so it cannot shorten the block that test depends on. What the new test should fix firmly is the whole content of reports after each check, not only its last entry, so that a stray device report also fails it, together with an error count of zero both times.

@@ -2,9 +2,11 @@
  * Checks a stall detector over a partitioned executor: with idle threads it reports zero stalled
  * threads, and once two tasks stay blocked past the 50 ms threshold it reports both threads and a
  * device stall and fails each blocked task through its response sink with a STORAGE_ERROR. The
- * layout's two record methods are overridden to append strings to a shared list, so the test can
- * assert the order of reports. Two latches drive the tasks: started waits until both have entered
- * run, and release frees them in the finally block before the registry shuts down.
+ * layout's two record methods are overridden to append strings to a shared list, so the tests can
+ * assert the order of reports. Tasks still under the threshold, and tasks that finished before the
+ * check, must be neither counted nor failed. Three latches drive the tasks: started waits until
+ * both have entered run, release frees them, in the finally block at the latest, and finished
+ * waits until both are past their block.
  */
 package com.peldavik.data.metadata;
 
@@ -56,9 +58,14 @@
      */
     private final CountDownLatch started = new CountDownLatch(2);
     /**
-     * Stays at one until the finally block, so every BlockingTask blocks for the whole test.
+     * Every BlockingTask blocks until this is counted down, which the finally block does at the
+     * latest.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Reaches zero once both BlockingTasks are past their block and about to return.
+     */
+    private final CountDownLatch finished = new CountDownLatch(2);
     private final List<RPC.RPCHeader.ErrorResponse> errors = new CopyOnWriteArrayList<>();
     /**
      * Results are dropped; only errors are kept, so the test can count how many times blocked
@@ -77,7 +84,7 @@
 
     /**
      * Each task counts down started on entry and then blocks on release, keeping its executor
-     * thread busy for as long as the detector is checked.
+     * thread busy until the test lets it go; its last step is to count down finished.
      */
     class BlockingTask extends NamedStorageTask {
         BlockingTask(String key) {
@@ -90,6 +97,7 @@
             // The uninterruptible wait means an interrupt cannot end the block early; the
             // ten-second cap bounds how long a thread stays stuck if release never comes.
             Uninterruptibles.awaitUninterruptibly(release, 10, TimeUnit.SECONDS);
+            finished.countDown();
         }
     }
 
@@ -135,4 +143,32 @@
             registry.shutdown();
         }
     }
+
+    @Test
+    void tasksUnderThresholdAndFinishedTasksAreNotFailed() throws Exception {
+        SchedulerRegistry registry = new SchedulerRegistry(null, Map.of(), Map.of());
+        PriorityConfig priorities = new PriorityConfig();
+        PartitionedExecutor executor = registry.startExecutor(55L, 2, 1, priorities,
+                new SchedulerStats(priorities), layout);
+        try {
+            executor.submit(new BlockingTask("file-a"));
+            executor.submit(new BlockingTask("file-b"));
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // Both threads are busy, but no task can run for an hour, so neither is stalled.
+            new StallDetector(layout, executor, TimeUnit.HOURS.toNanos(1)).checkStall();
+            assertEquals(List.of("threads=0"), reports);
+            assertEquals(0, errors.size());
+            release.countDown();
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            // The tasks started longer ago than the 50 ms threshold, but they are over, so their
+            // threads count as idle again.
+            Thread.sleep(100);
+            new StallDetector(layout, executor, MILLISECONDS.toNanos(50)).checkStall();
+            assertEquals(List.of("threads=0", "threads=0"), reports);
+            assertEquals(0, errors.size());
+        } finally {
+            release.countDown();
+            registry.shutdown();
+        }
+    }
 }
